The segment strip keeps every recorded segment forever. Its values and colors can only be appended, so a caller cannot undo the last recording or start over on the same view. We want a way to drop the most recent segment, and a way to clear all segments. The strip must then draw correctly, and not crash, when no segment is left.

In the segment layout (dualMode off, colorMode equal to modeSingle), the view draws one rounded rect per entry of rightValues. Each rect spans from leftValues.get(i) to rightValues.get(i) in previousColors.get(i). While actionMode is 0, it also draws a live segment in soulColor from the last left value to the thumb. The three lists are filled only by setLeftValue, setRightValue and setPreviousColor, which all call add. Nothing in the class ever removes an entry. A recording screen that lets the user discard a take or reset has no option except building a new view.

I add two public operations next to the existing segment setters. One removes the most recent segment. The other empties all three lists. Removing the last segment has to respect how the lists line up. While a segment is still open, leftValues holds one more entry than rightValues, and previousColors may hold fewer. So I take the index of the last left value and remove that entry from leftValues. I remove the entry at the same index from rightValues and previousColors only if it exists there. That removes an open segment if there is one, and otherwise the last closed one, and the three lists stay aligned by index. Popping the last element of each list on its own would pull a right value and color away from a different segment whenever an open segment exists. Unlike the append setters, both new operations call invalidate, because the user expects the strip to change at once.

Emptying the lists exposes a crash that already exists. The actionMode == 0 branch in onDraw calls leftValues.get(leftValues.size() - 1) with no check, so an empty leftValues throws an IndexOutOfBoundsException. The recorded-segment loop is already guarded by its size checks, but the live segment is not. I add a non-empty check on leftValues to that condition and fix the comment that said a left value is required. With no left value, the live segment is simply skipped, and the thumb is still drawn from firstValue. This only changes a case that used to throw, so callers that set a left value before the first draw see no difference.

An example: leftValues is [10, 40], rightValues is [30], and previousColors holds one color. Removing the last segment takes away only the open 40. That leaves [10], [30] and one color, so the closed segment 10 to 30 still draws. Removing again empties all three lists. The next frame in actionMode 0 would have read index -1 under the current lines. Under the new lines it draws only the track and the outlined thumb. Removing with empty lists just returns without redrawing.

A test should check the alignment after removal with and without an open segment. It should also check that drawing in actionMode 0 with empty lists does not throw, and that clearing leaves all three list sizes at zero. The existing setters and their no-redraw behaviour stay as they are.

@@ -85,6 +85,34 @@
      */
     public void setRightValue(float rightValue) {
         rightValues.add(rightValue);
+    }
+
+    /**
+     * 删除最后一段：有未闭合的段时删除该段，否则删除最后一段已记录区间
+     */
+    public void removeLastSegment() {
+        if (leftValues.isEmpty()) {
+            return;
+        }
+        int index = leftValues.size() - 1;
+        leftValues.remove(index);
+        if (rightValues.size() > index) {
+            rightValues.remove(index);
+        }
+        if (previousColors.size() > index) {
+            previousColors.remove(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除所有已记录的区间及其颜色
+     */
+    public void clearSegments() {
+        leftValues.clear();
+        rightValues.clear();
+        previousColors.clear();
+        invalidate();
     }
 
 
@@ -242,9 +270,9 @@
                     }
                 }
 
-                if (actionMode == 0) {
-                    // Needs at least one left value; the segment runs in soulColor from the last
-                    // recorded left edge to the current thumb.
+                if (actionMode == 0 && !leftValues.isEmpty()) {
+                    // Skipped when no left value is recorded; otherwise the segment runs in
+                    // soulColor from the last recorded left edge to the current thumb.
                     rect.left = valueToX(leftValues.get(leftValues.size() - 1));
                     rect.right = valueToX(firstValue);
                     paint.setColor(soulColor);
